Removing a quadrat from the sample list after a long press is done purely by row number. The host gets a row from the long press and hands it back later, but the list is rebuilt on every resume and after every added quadrat. If that happens in between, the wrong quadrat vanishes from the screen, or the app crashes because the row no longer exists. The quadrat that was long-pressed should be the one removed, wherever it now sits. A quadrat that is already gone, or a list that has not loaded yet, should be left alone.

Today the long-press path and the removal path are joined only by an integer row. In `initLister` the long-press handler reads `quadrat_bases.get(pos)` and checks its base id. It then calls `onItemClickListener.onItemLongClick(quadrat_base.getId(), pos)`. Some time later the host calls `refreshData(position)` with that same number. The body of `refreshData` just does `quadrat_bases.remove(pos)` followed by `quadratAdapter.notifyDataSetChanged()`. The comment there even states the contract: pos must be an index into the list from the latest `initData`.

That contract is fragile, because `initData` replaces `quadrat_bases` with a fresh query. It runs on every `onResume`, and it also runs through the add-quadrat dialog's refresh callback. The host probably does some work between the long press and the removal, such as a confirmation and an upload. If a resume or an added quadrat happens during that work, the row the host holds is an index into a list that no longer exists.

The failure has two shapes. Take quadrats with ids 5, 7 and 9. A long press on row 0 reports quadrat 5. Suppose a reload now lists only 7 and 9. Then `refreshData(0)` removes 7, which is a quadrat the user never touched. Or a long press on row 2 reports 9, and the reload lists 5 and 9. Then `refreshData(2)` throws IndexOutOfBoundsException on a two-element list. There is also a third case. If `refreshData` arrives before the first `initData` has run, `quadrat_bases` is still null.

The fix has to keep `refreshData(int pos)` as it is, because the host calls it with the row it was given. It also has to keep `OnItemClickListener.onItemLongClick(int id, int pos)` unchanged. So the fragment itself has to remember which quadrat went with each reported row. I keep a `SparseIntArray` from the reported row to the quadrat's database id. The long-press handler stores the pair right before it calls the host. `SparseIntArray` is the natural fit for an int-to-int map on Android and needs only one new import.

In `refreshData`, I look up the pos. If the lookup finds an entry, I take the id and drop the entry. Then I search the current `quadrat_bases` for a row whose `getId()` equals that id. That row is the one removed, at whatever index it now has. If no row matches, the quadrat has already left the list, most likely because the reload came from a database that no longer holds it. In that case nothing is removed. The next `initData` shows the database as it is anyway.

If pos has no entry, the host is using a row that no long press reported. In that case I keep today's meaning and treat pos as an index into the current list. This keeps any other use of `refreshData` working as it does now.

In every case I check the resolved index against the list before removing. An index outside the list, or a null list, now leaves the list untouched instead of throwing. That is a visible difference for a caller who passed a bad row. However, the only caller passes rows it got from the long press, and a crash in that spot was never wanted.

I looked at a few alternatives. Stopping `initData` from rebuilding the list while a long press is outstanding would leave the screen showing stale data after the user returns from the forms. It would also need the fragment to know when the host is done, which it does not. Re-querying the database inside `refreshData` would remove the wrong row less often, but it would still rely on the pos as an index. Keying the removal on the quadrat id is the simplest fix that matches what the user actually pressed.

The map is deliberately kept across `initData`. A reload must not forget a pending press, because the upload it stands for may still finish afterwards. Matching by id is what makes the entry valid against the new list. I add a short comment at the reload so nobody later clears it there.

One edge case remains. If a second long press reports the same row before the first press is resolved, the later press replaces the earlier entry. This can only happen when the list changed between the two presses. Then a `refreshData` with that row removes the later quadrat. Today both calls would simply hit that index, so this is no worse, and the common case is fixed.

A recreated fragment starts with an empty map. Its `refreshData` calls fall back to the index meaning with the bounds check. That is acceptable because the host's callbacks are tied to the old instance anyway.

The removed row still goes through `notifyDataSetChanged`, so every row is redrawn as before. The adapter was built around `quadrat_bases`, probably holding the same list. Removing from that list therefore keeps the adapter in step, exactly as it does today.

Comments that describe the old contract have to change. The class header says the host passes the row back to drop it. The comment in `refreshData` defines pos as an index into the latest list. I rewrite both to say that the row identifies the quadrat reported with it. I also document the parameters of `onItemLongClick`, so the host knows to pass the row back unchanged.

A test should cover both example shapes. For quadrats 5, 7 and 9 with a press on row 0, a reload to 7 and 9, and then `refreshData(0)`, both 7 and 9 must stay. For a press on row 2 that reports 9, a reload to 5 and 9, and then `refreshData(2)`, only 5 must stay and nothing may throw. The plain case must behave as before: three quadrats, a press on row 1, and `refreshData(1)` without a reload leaves the former rows 0 and 2. A call before any `initData` must return quietly.

@@ -4,13 +4,16 @@
  * Every onResume runs initData, which queries the quadrats again, builds a new adapter, fills the
  * location and then calls initLister to hook the new adapter and SimpleMain's add-quadrat action.
  * A long press on a quadrat with base id 0 goes to the host's listener with the quadrat id and
- * row, and the host can later pass that row to refreshData to drop it. Both ids travel in the
- * fragment arguments so a recreated fragment gets them back.
+ * row, and the host can later pass that row to refreshData to drop it. The fragment remembers
+ * which quadrat each reported row belonged to, so refreshData drops that quadrat even when the
+ * list has been reloaded in between. Both ids travel in the fragment arguments so a recreated
+ * fragment gets them back.
  */
 package com.alvatec.lanzhouandroid.ui.field.project.simple;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,17 @@
      * Set by the host; it must be set before a long press reaches it.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Quadrat ids reported to the host by long presses, keyed by the row that was reported with
+     * them, until the host passes that row back to refreshData.
+     */
+    private final SparseIntArray pendingQuadratIds = new SparseIntArray();
 
     public interface OnItemClickListener{
+        /**
+         * @param id  the database id of the long-pressed quadrat
+         * @param pos its row at the time of the press; pass it back to refreshData unchanged
+         */
         void onItemLongClick(int id, int pos);
     }
 
@@ -123,11 +135,46 @@
     }
 
     public void refreshData(int pos){
-        // pos must be an index into the list from the latest initData. For example, with three
-        // quadrats refreshData(1) leaves the former rows 0 and 2, now at positions 0 and 1, and
-        // every row is redrawn.
-        quadrat_bases.remove(pos);
+        // pos is the row the host got from onItemLongClick. The quadrat reported with it is
+        // looked up by id in the current list, because an initData in between (a resume or an
+        // added quadrat) may have moved it to another row or dropped it already. For example,
+        // with quadrats 5, 7 and 9 a long press on row 2 reports 9; if a reload then lists 5 and
+        // 9, refreshData(2) removes 9 from row 1 and leaves 5. Without a reload, refreshData(1)
+        // after a press on row 1 leaves the former rows 0 and 2. Every row is redrawn.
+        int index;
+        int pendingIndex = pendingQuadratIds.indexOfKey(pos);
+        if (pendingIndex >= 0) {
+            int quadratId = pendingQuadratIds.valueAt(pendingIndex);
+            pendingQuadratIds.removeAt(pendingIndex);
+            index = indexOfQuadrat(quadratId);
+        } else {
+            // A row that no long press reported keeps the old meaning of an index into the
+            // list from the latest initData.
+            index = pos;
+        }
+        if (quadrat_bases == null || index < 0 || index >= quadrat_bases.size()) {
+            // The quadrat is no longer listed, or the list has not been loaded yet; the next
+            // initData shows the database as it is.
+            return;
+        }
+        quadrat_bases.remove(index);
         quadratAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the quadrat with the given database id in the current list, or -1 when
+     * the list does not hold it.
+     */
+    private int indexOfQuadrat(int quadratId) {
+        if (quadrat_bases == null) {
+            return -1;
+        }
+        for (int i = 0; i < quadrat_bases.size(); i++) {
+            if (quadrat_bases.get(i).getId() == quadratId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLister(){
@@ -154,6 +201,9 @@
                     ToastUtils.showShortToast("不允许上传平台样方");
                     return;
                 }
+                // The reported row is remembered with the quadrat's id, so that refreshData can
+                // find this quadrat again even if the list is reloaded before the host answers.
+                pendingQuadratIds.put(pos, quadrat_base.getId());
                 onItemClickListener.onItemLongClick(quadrat_base.getId(),pos);
             }
         });
@@ -183,6 +233,8 @@
         // Loads every quadrat whose sample_id column equals this sample's id, passed as a string
         // argument; no matches give an empty list and an empty RecyclerView.
         quadrat_bases = LitePal.where("sample_id = ?", sampleId+"").find(Quadrat_base.class);
+        // pendingQuadratIds is kept across the reload: refreshData matches its entries by
+        // quadrat id, not by row, so they stay valid against the new list.
         quadratAdapter=new QuadratAdapter(quadrat_bases);
         // Vertical scrolling is switched off, so this list does not handle vertical scroll
         // gestures itself.
